A cache agent's "projects" attribute can only list the projects to cache for a server. A clause such as "{guid:All}" or "{guid:Dev*}" caches every matching project, and there is no way to keep one or two projects out, such as scratch or archive projects. Administrators have to list every other project by hand instead.

Entries in a server's clause that start with '!' should exclude projects matching the rest of the entry. An exclusion should win over "All" and over any inclusion pattern. A clause made only of exclusions should cache every other project on that server.

Today the constructor turns the "projects" attribute into `m_serverProjectMap`. It splits each brace clause on ":" and stores the comma-separated entries, trimmed, as a String array under the lowercased server ID. Each later clause for the same server replaces the earlier one. `cachesProject` first asks `isCachingAllProjects`. That returns true when the attribute was absent or when the first entry for the server is "All". Otherwise it runs every entry through `matchesPattern` against the project name. Every entry is therefore an inclusion, and nothing can narrow a match once it is made.

Two examples show the gap. With "{abc:All,!Scratch*}" the array for "abc" is {"All", "!Scratch*"}. `isCachingAllProjects` sees "All" first and returns true, so "ScratchPad" is cached like everything else. With "{abc:!Scratch*}" the array is {"!Scratch*"}. The first entry is not "All", and `matchesPattern("ScratchPad", "!Scratch*")` fails at once: '!' does not match 'S', and the pattern character is not '*'. No project on that server is cached at all. Neither clause can express "everything except scratch projects" today.

I want a leading '!' on an entry to mean exclusion. I keep the exclusions in a second Hashtable, `m_serverExclusionMap`, keyed exactly like `m_serverProjectMap` by the lowercased server ID. The inclusion arrays then keep their present meaning, and the "first entry is All" rule in both `isCachingAllProjects` and `cachesProject` still holds as written. Folding the '!' entries into the same array would push '!' handling into every loop that walks it. It would also make "is the first entry All" depend on where the user put their exclusions.

I considered a separate attribute next to "projects" for exclusions. But exclusions are always per server, and the clause syntax already carries the server ID. A second attribute would need its own brace parsing and its own rule for which clause wins. The '!' prefix fits inside the existing clause. Old attribute values without '!' produce exactly the same two maps as before, with an empty exclusion map.

Parsing changes only inside the per-clause loop. Each entry is trimmed as now. If it starts with "!", the remainder is trimmed again and, when non-empty, goes into an exclusion Vector instead of the project Vector. A bare "!" is dropped. Its remainder would be the empty pattern, and `matchesPattern` treats a null or empty pattern as matching any non-empty source. Storing it would silently exclude every project on the server, which is never what a stray "!" means.

A clause made only of exclusions needs a decision. If I store the empty inclusion array, `cachesProject` returns false on the length check, and the exclusions would be pointless. Writing "{abc:!Scratch*}" plainly means "everything but these". So when the inclusion Vector ends up empty and the exclusion Vector is not, I add "All" to the inclusion list before storing it. The normal "All" path then applies, and the exclusion check filters it. This affects only clauses that had at least one valid '!' entry and no other entry. Those clauses could not cache anything before, except a project whose name literally matches an entry starting with '!'.

The replacement rule must extend to exclusions. A later clause for the same server replaces the earlier inclusion array today. If the later clause has no exclusions, I remove any exclusion entry left over from an earlier clause for that server ID. Otherwise the old exclusions would leak into the new clause. When it has exclusions, I put the new array. Both maps then always describe the last clause for a server, and the constructor comment about replacement is updated to say so.

In `cachesProject` the exclusion check has to come before the "All" shortcut, since an exclusion must beat "All". I move the computation of the lowercased canonical ID up to the top of the non-null branch and call a new private helper `isExcludedProject(guid, p.getName())` before `isCachingAllProjects`. The helper looks up the exclusion array and returns true if any pattern matches the project name through `matchesPattern`. Excluded names therefore follow the same rules as inclusions: no case sensitivity and '*' wildcards. When the whole attribute is missing, `m_bIsCachingAllProjects` is true and the exclusion map is empty, so the helper returns false and the result is unchanged. The same holds for any server with no clause.

With the new lines, "{abc:All,!Scratch*}" gives {"All"} in the project map and {"Scratch*"} in the exclusion map. For "ScratchPad", `isExcludedProject` returns true and `cachesProject` returns false. For "Development" the exclusion fails, `isCachingAllProjects` sees "All", and the result is true. "{abc:!Scratch*}" gives exactly the same two maps, so it behaves the same way. "{abc:Dev*,!DevTest}" caches "Development" and "DevMain", but not "devtest" or "DevTest".

`isCachingAllProjects` keeps its code. Its name and comment now overstate things, because a server whose list starts with "All" can still have projects excluded. It is private and only reached from `cachesProject` after the exclusion check, so I only correct its comment to say it reports the inclusion side before exclusions apply. I also update the `cachesProject` javadoc so the return value mentions exclusion.

One compatibility edge is real. A project name that truly begins with '!' can no longer be listed as an inclusion. The entry is now read as an exclusion of the rest of the name, and "{abc:!}" now caches nothing instead of matching a project literally named "!". I accept that, since a leading '!' in a project list is far likelier to be an intended exclusion. Callers do not change: `Folder` and `Server` call `cachesProject(project)` exactly as before, `CacheAgentClient` constructs the object with the same attribute table, and no public signature moves. Configurations without '!' give identical answers.

Tests should pin down several cases. "{abc:All,!Scratch*}" should reject "ScratchPad" and "scratch" and accept "Main". An exclusion-only clause should accept everything but the excluded names. An inclusion pattern plus an exclusion, such as "Dev*" with "!DevTest", should behave as described above. A bare "!" or "! " entry should not exclude everything when it stands beside a real inclusion. And "{abc:!X}{abc:Y}" should leave no exclusion behind, so only "Y" is cached. One more check: the attribute missing entirely should still cache every project.

@@ -27,6 +27,11 @@
 	private boolean m_bAllObjectTypes = false;
 	private boolean m_bIsCachingAllProjects = false;
 	private Hashtable m_serverProjectMap = null;
+	/**
+	 * Project patterns listed with a leading '!' in a server's clause, keyed like m_serverProjectMap.
+	 * A project matching one of them is never cached, even when the server's list starts with "All".
+	 */
+	private Hashtable m_serverExclusionMap = null;
 
 	static private String[] EMPTY_STRING_ARRAY = new String[0];
 	private static String[] toArray(Vector v)
@@ -101,10 +106,13 @@
 			m_objectTypes = parseCSVList(val);
 
 		m_serverProjectMap = new Hashtable();
+		m_serverExclusionMap = new Hashtable();
 		
 		// With no projects attribute, every project on every server is cached. Otherwise clauses
 		// look like "{guid:p1,p2}{guid2:All}". The server ID is lowercased as the map key, and
 		// entries that split into fewer than two parts are skipped.
+		// An entry starting with '!' excludes the projects matching the rest of it, e.g.
+		// "{guid:All,!Scratch*}". A clause holding only exclusions caches every other project.
 		val = (String)attribs.get("projects");
 		if(val == null)
 			m_bIsCachingAllProjects = true;
@@ -120,13 +128,32 @@
 				String serverID = parts[0].trim().toLowerCase();
 				String[] projects = MPXClient.split(parts[1], ",");
 				Vector projList = new Vector();
+				Vector exclList = new Vector();
 				for(int j=0; j < projects.length; j++)
 				{
-					projList.add(projects[j].trim());
+					String entry = projects[j].trim();
+					if(entry.startsWith("!"))
+					{
+						// A bare '!' would exclude every project, so it is ignored.
+						String pattern = entry.substring(1).trim();
+						if(pattern.length() > 0)
+							exclList.add(pattern);
+						continue;
+					}
+
+					projList.add(entry);
 				}
 
-				// A later clause for the same server replaces an earlier one.
+				// Nothing but exclusions means every other project on the server is cached.
+				if(projList.isEmpty() && !exclList.isEmpty())
+					projList.add("All");
+
+				// A later clause for the same server replaces an earlier one, exclusions included.
 				m_serverProjectMap.put(serverID, toArray(projList));
+				if(exclList.isEmpty())
+					m_serverExclusionMap.remove(serverID);
+				else
+					m_serverExclusionMap.put(serverID, toArray(exclList));
 			}
 		}
 	}
@@ -232,16 +259,21 @@
 	/**
 	 * Determines whether objects from a <code>Project</code> are being cached.
 	 * @param p the <code>Project</code> to check for caching
-	 * @return <code>true</code> if the project is cached, otherwise <code>false</code>.
+	 * @return <code>true</code> if the project is cached and not excluded, otherwise <code>false</code>.
 	 */
 	public boolean cachesProject(Project p)
 	{
 		if(p != null)
 		{
+			String guid = p.getServer().getRepositoryID().getCanonicalFormat().toLowerCase();
+
+			// Exclusions win over "All" and over any matching pattern.
+			if(isExcludedProject(guid, p.getName()))
+				return false;
+
 			if(isCachingAllProjects(p.getServer()))
 				return true;
 
-			String guid = p.getServer().getRepositoryID().getCanonicalFormat().toLowerCase();
 			String[] serverProjects = (String[])m_serverProjectMap.get(guid);
 		
 			if(serverProjects == null || serverProjects.length == 0)
@@ -283,7 +315,7 @@
 	private boolean isCachingAllProjects(Server srv)
 	{
 		// A server has all projects cached when there is no projects attribute, or when its list
-		// starts with "All".
+		// starts with "All". This ignores exclusions; cachesProject applies those first.
 		String serverGuid = srv.getRepositoryID().getCanonicalFormat();
 
 		if(m_bIsCachingAllProjects)
@@ -299,6 +331,23 @@
 		return false;
 	}
 	
+	// Determines whether a project name matches one of the '!' patterns listed for the server
+	// whose lowercased canonical ID is serverGuid. Patterns follow matchesPattern.
+	private boolean isExcludedProject(String serverGuid, String projectName)
+	{
+		String[] excluded = (String[])m_serverExclusionMap.get(serverGuid);
+		if(excluded == null)
+			return false;
+
+		for(int i=0; i < excluded.length; i++)
+		{
+			if(matchesPattern(projectName, excluded[i]))
+				return true;
+		}
+
+		return false;
+	}
+
 	// Parses a comma-separated list of strings.  Blanks are trimmed.  An empty
 	// trailing entry is not included in the returned list.
 	private String[] parseCSVList(String val)
